The delay loops on this screen always make ten empty passes, so they hold nothing up, and the clock checks take both readings back to back. Whoever opens the screen should be able to choose the number of passes with an int extra `pass_count` and the wait per pass in milliseconds with a long extra `pass_millis`. Clock checks should wait between readings once a wait is set. Without extras, everything behaves as today. Counts below 1 mean ten, counts stop at 1000, negative waits mean none, and one loop waits at most 2000 ms. A new intent reaching the open screen applies too.

The four pause methods are all the same loop: x runs from 0 while it is below 10, and the body is empty. Ten passes over nothing take no time that anyone could notice, and a runtime is free to drop such a loop altogether. For a screen whose name promises a delay loop, that is the central gap: there is a loop, but no delay, and no way to ask for one.

The clock checks suffer from the same absence. Each of the three reads System.currentTimeMillis() into one variable and, on the very next line, reads it again into now. The comparison that follows distinguishes an earlier, an equal and a later second reading, but with nothing in between, the two values are nearly always equal. The branch for a later reading is reached only when the millisecond happens to tick over between the two calls.

Both gaps call for the same thing, a wait whose length can be chosen. The natural place to choose it is the intent that opens the activity, since that is how Android hands options to a screen and it needs no new layout. onCreate currently only calls super and sets the content view, so it has room to read the options first. The activity keeps its intent when it is recreated, for instance after a rotation, so I do not need to save anything in the instance state.

I want two values rather than one. The pass count is already there as the literal 10, so making it adjustable follows directly from the present loop. The wait per pass is what gives the loop a real duration. A single total duration would be simpler to state, but it would throw away the loop that these methods consist of, and raising only the count would still leave empty passes whose length depends on the device and on how the code is optimised.

For the wait itself I take SystemClock.sleep instead of Thread.sleep. It does not throw InterruptedException, so the pause methods keep their signatures and need no catch block. Spinning until the clock reaches a target would also work, but it would burn processor time for nothing. When the wait is 0 I do not call sleep at all, which leaves a pass as empty as it is today.

The defaults are ten passes and 0 milliseconds, and the fields start with those values. An intent without extras therefore gives exactly the present loop: ten passes, no waiting. The clock checks go through a small helper that runs the loop only when the wait is above 0, so by default their two readings still follow each other with nothing but a trivial test between them. I prefer that to running ten empty passes there, because it makes the unchanged case obvious.

Values from an intent can be anything, so they need a range. A count below 1 falls back to ten, because a loop with no passes is not a useful request and a zero would also break the division I use for the cap. Counts above 1000 become 1000. A negative wait becomes 0. None of these cases throws: the screen should still open when somebody mistypes a number.

The cap on the total matters because these methods may well run on the main thread, where a long sleep freezes the screen and can end in the system's not-responding dialog. I limit one complete loop to 2000 milliseconds by capping the wait per pass at 2000 divided by the pass count. Even at 1000 passes that still permits 2 milliseconds each, so the cap never silently turns a requested wait into none. It covers one loop only; a caller that runs several pauses in a row adds their times together.

Take an intent with pass_count 5 and pass_millis 100. At present both extras are ignored, and pauseOne makes ten empty passes. With the new behaviour the count is 5, the ceiling per pass is 2000 / 5 = 400, so 100 stands, and pauseOne waits about 500 milliseconds. checkClockOne waits just as long between its readings, so now is normally later than timestamp and the last branch prints.

Now take pass_count 50 and pass_millis 100. That asks for five seconds in total. The ceiling is 2000 / 50 = 40, so each pass waits 40 milliseconds and the loop ends after about 2000. Integer division can leave the total slightly under the limit: three passes with a large wait get 666 milliseconds each, or 1998 together, which is fine for a cap.

The middle and first branches of the clock checks stay meaningful. The readings use the wall clock, which a user or the network can set back, and a wait gives such a change time to happen, so a second reading that is earlier is still possible. I therefore keep System.currentTimeMillis() and the comparisons untouched; swapping in a monotonic clock would make the first branch dead.

The extras have types, and that can trip callers. getLongExtra returns its default when the stored value is an int, so putting a plain int literal under pass_millis would quietly yield no wait. To spare callers in the app that trap, I add a static method that builds the intent from an int and a long. The extra names are public constants as well, for anyone who assembles the intent by hand. If the activity is set up to be reused while open, it gets onNewIntent instead of onCreate, so I read the options there too and store the new intent, which keeps a later recreation consistent.

The four pause methods all end up calling one private loop. Keeping four copies of a loop with settings would invite them to drift apart, while the methods themselves have to stay because other code may call them by name. The comment that says the loop is empty stops being true once a wait can be set, so it needs new wording.

A test should pin the defaults first: with no extras the pauses return promptly without sleeping. Then it should check a count of 0 and a negative wait, which must behave like the defaults, and the cap with 50 passes of 100 milliseconds, ending near 2000 rather than 5000. A last case should deliver a second intent to an open screen and confirm that the new values apply, including a return to ten passes when the second intent carries no extras. Lower bounds on elapsed time are safe to assert; upper bounds need generous slack, since sleep may overrun.

@@ -1,13 +1,43 @@
 package com.ixriro.ymjqkc.ui.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class DelayLoopActivity extends Activity {
+
+    // Int extra: how many passes a delay loop makes.
+    // Values below 1 mean the default, values above MAX_PASS_COUNT are capped.
+    public static final String EXTRA_PASS_COUNT = "pass_count";
+
+    // Long extra: how many milliseconds each pass waits.
+    // 0 keeps the passes empty, negative values count as 0.
+    public static final String EXTRA_PASS_MILLIS = "pass_millis";
+
+    private static final int DEFAULT_PASS_COUNT = 10;
+    private static final long DEFAULT_PASS_MILLIS = 0;
+    private static final int MAX_PASS_COUNT = 1000;
+
+    // Longest total wait of one delay loop.
+    // Keeps a loop on the main thread from freezing the screen for too long.
+    private static final long MAX_LOOP_MILLIS = 2000;
+
+    private int passCount = DEFAULT_PASS_COUNT;
+    private long passMillis = DEFAULT_PASS_MILLIS;
+
+    // Builds an intent that opens this screen with the given delay loop settings.
+    public static Intent createIntent(Context context, int passCount, long passMillis) {
+        Intent intent = new Intent(context, DelayLoopActivity.class);
+        intent.putExtra(EXTRA_PASS_COUNT, passCount);
+        intent.putExtra(EXTRA_PASS_MILLIS, passMillis);
+        return intent;
+    }
 
     public static void printMessageOne(String[] args) {
         System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -44,12 +74,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLoopOptions(getIntent());
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lhoyut19_activity_thtcbpd93);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLoopOptions(intent);
+    }
+
+    // Takes the delay loop settings from the intent and brings them into range.
+    private void readLoopOptions(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_PASS_COUNT, DEFAULT_PASS_COUNT);
+        if (count < 1) {
+            count = DEFAULT_PASS_COUNT;
+        }
+        passCount = Math.min(count, MAX_PASS_COUNT);
+
+        long millis = intent.getLongExtra(EXTRA_PASS_MILLIS, DEFAULT_PASS_MILLIS);
+        if (millis < 0) {
+            millis = DEFAULT_PASS_MILLIS;
+        }
+        passMillis = Math.min(millis, MAX_LOOP_MILLIS / passCount);
+    }
+
+    // One delay loop: passCount passes, each waiting passMillis.
+    private void runPasses() {
+        for (int x = 0; x < passCount; ++x) {
+            if (passMillis > 0) {
+                SystemClock.sleep(passMillis);
+            }
+        }
+    }
+
+    // Keeps two clock readings apart, but only when a wait is set.
+    private void separateReadings() {
+        if (passMillis > 0) {
+            runPasses();
+        }
     }
 
     // Compares the clock against an earlier reading and prints one of three messages.
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
+        separateReadings();
         long now = System.currentTimeMillis();
         if (now < timestamp) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -72,6 +142,7 @@
 
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
+        separateReadings();
         long now = System.currentTimeMillis();
         if (now < timestamp) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -118,6 +189,7 @@
 
     void checkClockThree() {
         long moment = System.currentTimeMillis();
+        separateReadings();
         long now = System.currentTimeMillis();
         if (now < moment) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -128,24 +200,20 @@
         }
     }
 
-    // Empty loop.
+    // Runs one delay loop. Its passes are empty unless a wait is set.
     void pauseOne() {
-        for (int x = 0; x < 10; ++x) {
-        }
+        runPasses();
     }
 
     void pauseTwo() {
-        for (int x = 0; x < 10; ++x) {
-        }
+        runPasses();
     }
 
     void pauseThree() {
-        for (int x = 0; x < 10; ++x) {
-        }
+        runPasses();
     }
 
     void pauseFour() {
-        for (int x = 0; x < 10; ++x) {
-        }
+        runPasses();
     }
 }
